A single red-packet info model instance cannot serve two requests that overlap. The callback is kept in one field, and each new request overwrites it. A reply to an earlier request then goes to the later caller's callback, and the earlier caller never hears back. Each request's reply, or its transport error, should reach the callback that was passed with that request.

Today requestRedPacketInfo builds the message and wraps it in a NetRequest with `this` as the handler. It then stores the caller's callback in the listener field just before calling sendRequest. Both onResponse and onError read that field when the network layer calls back. That works while requests follow one another. But if a second request is made before the first reply arrives, the field already points at the second callback when the first reply is handled. Take request A with callback cbA, then request B with cbB, and the reply to A arriving after B was sent. Under the present lines that reply goes to cbB.onBetInfoListLoaded, cbA gets nothing, and cbB is probably called a second time when B's own reply comes in. The header comment even describes this as a known limitation.

The fix is to bind the callback to the request, not to the instance. Inside requestRedPacketInfo I capture the listener in a final local. I pass NetRequest an anonymous ResponseHandler whose onResponse and onError use that captured callback. With the same A-then-B sequence, A's reply reaches cbA and B's reply reaches cbB. The decoding logic stays in one place. I move the body of onResponse into a private deliverResponse that takes the callback as a parameter. Both the anonymous handler and the class's own onResponse call it. The parameter keeps the name listener, so the decoding lines and the `listener != null` check read exactly as before.

I considered dropping the field and the class's own ResponseHandler methods. But the class declares that it implements ResponseHandler, and other code may rely on that, so I keep both. onResponse now delegates to deliverResponse with the field, and onError keeps calling listener.onFailure. The field is still assigned before sendRequest, and its doc ("Callback of the most recent request") stays accurate. The comment next to the assignment and the file header comment both describe the old flow, so I reword them to say that replies go to the per-request callback.

Edge cases stay as they were. A null callback is still skipped on a successful reply. On a transport error a null callback still fails when onFailure is called, in both the anonymous handler and the class's own onError. I am not adding a guard here because that is a separate concern. The decode path, the fields read from RspGetRedPacketInfo and the order of the arguments to onBetInfoListLoaded are unchanged. Callers that build a fresh model per call, as RedPacketModel.requestBetConfig does, see no difference. The callback interface is untouched, so implementers such as the minesweeper send activity still compile.

A test should send two requests on one instance with distinct callbacks, then complete them in reverse order through the handlers given to NetManager. It should assert that each callback receives only its own retCode and list. A second case should check that an error on the first request calls onFailure on the first callback only.

@@ -1,10 +1,10 @@
 /*
  * Fetches red-packet bet information for a user and reports it to a caller. requestRedPacketInfo
  * builds a ReqGetRedPacketInfo and nests it in a GoGirlPkt, then a PKTS choice, then the YdmxMsg
- * header made from auth and appver. It encodes the message and gives it to NetManager with this
- * object as handler. The network layer later calls onResponse or onError, and both forward to the
- * listener saved by the request. That field is shared, so a second request on the same instance
- * replaces the callback for any reply not yet handled.
+ * header made from auth and appver. It encodes the message and gives it to NetManager with a
+ * handler bound to that request's listener, so replies to overlapping requests on one instance each
+ * reach the callback passed with them. The class's own onResponse and onError still forward to the
+ * listener saved by the most recent request.
  */
 package com.valtetor.peipei.model.gogirl;
 
@@ -45,15 +45,30 @@
 
 		byte[] request_data = this.encode(ydmxMsg);
 
-		NetRequest req = new NetRequest(request_data, this, false);
-		// Assigned before sendRequest, so the handler methods find this listener even if they run
-		// while the send is in progress.
+		final RedPacketInfoCallback callback = listener;
+		NetRequest req = new NetRequest(request_data, new ResponseHandler() {
+			@Override
+			public void onResponse(byte[] response_data) {
+				deliverResponse(response_data, callback);
+			}
+
+			@Override
+			public void onError(int errorCode) {
+				callback.onFailure(errorCode);
+			}
+		}, false);
+		// Still recorded for callers that invoke this object's own handler methods directly; replies
+		// to this request go to the callback captured above.
 		this.listener=listener;
 		NetManager.getInstance().sendRequest(req);
 	}
 
 	@Override
 	public void onResponse(byte[] response_data) {
+		deliverResponse(response_data, listener);
+	}
+
+	private void deliverResponse(byte[] response_data, RedPacketInfoCallback listener) {
 		// The reply is expected to be a YdmxMsg whose body holds a GoGirlPkt with the
 		// rspgetredpacketinfo branch filled.
 		YdmxMsg ydmxMsg = (YdmxMsg) decode(response_data);
